A pass-through message that arrives before the app has registered its message processor is logged and then lost for good. This can easily happen when a broadcast starts the process and app setup finishes later. Such messages should wait in memory and reach the processor, oldest first, with the next push broadcast of any kind that comes in once one is registered. At most twenty should wait; beyond that the oldest is given up and an error is logged. When a processor is already registered, messages must still arrive immediately, exactly as they do today.

For action 10001 the receiver turns the payload into a string, logs it and asks PushSDKManager for the current processor. If there is one, it gets the string through onReceivePassThroughMessage. If there is none, the only thing that happens is the error log "messageProcessor is null", and the string goes out of scope. Nothing in that branch keeps the message, so a processor registered a moment later never learns of it.

The cause is that delivery is tied to the single instant at which the broadcast comes in. Whether a processor exists at that instant depends on how far the app has got with its own setup, which this receiver does not control. A broadcast can start the process, so the gap is probably most common right after a cold start, which is also when a waiting message tends to matter most. What is missing is a place for the message to stay until somebody can take it.

I separate receiving from delivering. The 10001 case only appends the decoded string to a queue, and after the switch one method tries to empty that queue into the processor. With a processor registered, the string goes in and comes straight out within the same onReceive call, with the same context and the same channel tag, so that path gives what it gives now. Having one path also settles ordering: a new message always joins behind older ones, and the processor sees them in arrival order.

The alternative the code suggests is to keep the direct call and queue only in the else branch. That needs a second step to flush older messages before the direct call, and it is easy to get the order wrong there. Delivering at the very moment of registration would be quicker still, but it belongs where the processor is registered, not in this receiver. Trying again on every broadcast stays within this class, and since the attempt comes after the switch, a 10002 broadcast or an action that falls to the default branch also releases what is waiting.

The queue has to be static, because the platform may create a fresh receiver for each broadcast and an instance field would then be empty every time. It also needs a limit, since an app that never registers a processor would otherwise collect strings for as long as it lives. I set that to twenty and drop the oldest. The limit applies only when there is no processor: if twenty are waiting and a twenty-first arrives with a processor present, all twenty-one are delivered and none is thrown away first.

Take payload "a" arriving with no processor, then "b" arriving after one is registered. Under the present lines "a" gives an error log and the processor is called once, with "b". Under the new lines "a" gives the same error log and stays queued, and the second broadcast calls the processor with "a" and then "b". If a 10002 broadcast comes in between, once the processor is registered, "a" is already delivered there.

A few effects are worth stating. A held message is delivered with the context of the broadcast that releases it, not the one that brought it. The "messageProcessor is null" error can now also appear for a broadcast without a payload while something is waiting. The queue lives in memory, so a process that dies still loses its contents. I use no locking because onReceive normally runs on the main thread; whether any app registers this receiver with its own handler still has to be checked. The comment saying other actions are ignored also stops being true and needs new wording.

Tests should pin down immediate delivery with a processor present, the order of "a" and "b" above, and release by a 10002 broadcast. They should also send twenty-one payloads with no processor and expect the second to the twenty-first afterwards. As the queue is static, each test has to leave it empty for the next.

@@ -9,9 +9,17 @@
 import com.youzan.zanpush.PushSDKManager;
 import com.youzan.zanpush.connection.GetuiPushConnection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetuiPushMessageReceiver extends ZanPushReceiver {
 
     public static final String TAG = "GetuiR";
+
+    private static final int MAX_HELD_PAYLOADS = 20;
+    // Payloads not yet handed to a processor, oldest first. Static because the platform may create
+    // a new receiver for every broadcast.
+    private static final Queue<String> HELD_PAYLOADS = new ArrayDeque<String>();
 
     public GetuiPushMessageReceiver() {
     }
@@ -26,7 +34,7 @@
         LogUtil.debug(TAG, "onReceive() msg=" + bundle.toString());
 
         // 10001 carries a pass-through payload and 10002 carries the client id; every other action
-        // is ignored.
+        // only gives held payloads another chance to be delivered after the switch.
         switch (bundle.getInt("action")) {
             case 10001:
                 // 收到新消息
@@ -36,15 +44,9 @@
                     String data = new String(payload);
                     LogUtil.debug(TAG, "Got Payload:" + data);
                     // 处理透传信息
-                    BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
-                    if (messageProcessor != null) {
-                        // "getui" tags where the message came from, so the processor can tell this
-                        // channel apart from others.
-                        messageProcessor.onReceivePassThroughMessage(context, data, "getui");
-                    } else {
-                        // Without a registered processor, the payload is logged and then dropped.
-                        LogUtil.error(TAG, "messageProcessor is null");
-                    }
+                    // Queued behind anything still waiting, so the processor sees payloads in the
+                    // order they arrived.
+                    HELD_PAYLOADS.offer(data);
 
                 }
                 break;
@@ -64,5 +66,29 @@
             default:
                 break;
         }
+
+        deliverHeldPayloads(context);
+    }
+
+    // Hands all held payloads to the processor. Without a registered processor they stay queued for
+    // the next broadcast, and only the oldest is dropped once the limit is exceeded.
+    private static void deliverHeldPayloads(Context context) {
+        if (HELD_PAYLOADS.isEmpty()) {
+            return;
+        }
+        BusinessMessageProcessor messageProcessor = PushSDKManager.getMessageProcessor();
+        if (messageProcessor == null) {
+            LogUtil.error(TAG, "messageProcessor is null");
+            if (HELD_PAYLOADS.size() > MAX_HELD_PAYLOADS) {
+                HELD_PAYLOADS.poll();
+                LogUtil.error(TAG, "too many held payloads, dropped the oldest");
+            }
+            return;
+        }
+        while (!HELD_PAYLOADS.isEmpty()) {
+            // "getui" tags where the message came from, so the processor can tell this channel
+            // apart from others.
+            messageProcessor.onReceivePassThroughMessage(context, HELD_PAYLOADS.poll(), "getui");
+        }
     }
 }
